The empty-field test checks that a blank field shows its own error message, but not that the other fields stay free of errors. It also never checks that the same dialog still accepts the line once everything is filled. The dialog's error feedback to the user should be pinned down fully in both editors.

In each pass, eachEmptyFieldGetsItsOwnErrorAndAddsNothing blanks one field of L1, presses done, and reads the error text of that one field only. A dialog that flagged a wrong neighbour as well as the right field would still pass. So would one that put "Enter Start Hour time" on every field when only the start hour was blank. The user would then see errors on fields they had filled correctly, and nothing catches it. The test also ends right after the ninth failed attempt. It never shows that, once the errors have been shown, the same open dialog accepts a complete line, closes, and puts that line in the list. That recovery is exactly the path a user takes after reading an error.

I am sharpening the test rather than adding a new one. The dialog, the loop and the per-type setup are already in place. Inside the pass I check that every other field j != i has a null error. Each earlier pass ends with f.setError(null), so any leftover error would come from the current press of done. After the inner loop I fill the same dialog with L1, assert it is no longer showing, and assert that the list is non-empty through assertEmpty(a, false). I also check the first row through the existing row and rows helpers.

The row text depends on the editor. Elsewhere in this file the SRT rows use a comma before the milliseconds and the VTT rows use a dot. For L1 the expected row is "Hello 00:00:01,500 00:00:04,000" for SrtCreate and "Hello 00:00:01.500 00:00:04.000" for VttCreate, so the separator is chosen from the type. For example, when field 4 (the end hour) is blank, the test today only checks that its error equals "Enter End Hour time". With the sharper check, fields 0–3 and 5–8 must also report no error. After the last pass, a full L1 must close the dialog and show the save button.

The comment above the inner loop describes the pass, so I widen it to say that no other field shows an error. No check is loosened. assertNull comes from the existing static import of org.junit.Assert.

@@ -188,19 +188,31 @@
         for (Class<? extends Activity> type : asList(SrtCreate.class, VttCreate.class)) {
             Activity a = start(type);
             Dialog d = open(a, "1", "", "", "", "");
-            // Each pass blanks only field i; the dialog must stay open, show that field's error
-            // and add no line.
+            // Each pass blanks only field i; the dialog must stay open, show that field's error on
+            // that field alone and add no line.
             for (int i = 0; i < 9; i++) {
                 String[] v = L1.clone();
                 v[i] = "";
                 fill(d, v);
                 EditText f = d.findViewById(F[i]);
                 assertEquals(type + " field " + i, errors[i], String.valueOf(f.getError()));
+                // No other field may show an error while only field i is blank.
+                for (int j = 0; j < 9; j++) {
+                    if (j != i) assertNull(type + " field " + j, ((EditText) d.findViewById(F[j])).getError());
+                }
                 assertTrue(d.isShowing());
                 assertEmpty(a, true);
                 // Clears the error so that the next pass's assertion sees only the new one.
                 f.setError(null);
             }
+            // Once every field is filled, the same dialog must close and list the line in this
+            // editor's own time form.
+            fill(d, L1);
+            assertFalse(d.isShowing());
+            assertEmpty(a, false);
+            String sep = type == SrtCreate.class ? "," : ".";
+            assertEquals("Hello 00:00:01" + sep + "500 00:00:04" + sep + "000",
+                    row(rows(a, R.id.linelist).get(0)));
         }
     }
 }
